Calling `clear()` on `NoticeRepository` does nothing, because its body is empty. View models call it expecting the repository to let go of its work, but a FAQ, notice, popup or app-version request that is still running carries on and delivers its result afterwards, and idle connections stay open until they time out.

After `clear()`, outstanding requests should be cancelled, including any waiting for a retry, and their Observables should complete without a value or an error. Idle connections should be closed. The repository must stay usable for later requests, and requests that are never interrupted should behave as they do today.

`clear()` is part of the public surface of `NoticeRepository`, and its body is empty. `FaqViewModel`, `MainViewModel` and `NoticeViewModel` each hold their own repository and call `noticeRepository.clear()`, so the hook for letting go already exists and is already wired up. Only the work behind it is missing. I therefore want to give `clear()` a real meaning without asking any view model to change.

There are two things to let go of. The first is requests in progress: all four network functions return Observables built directly on `noticeApiService`, and nothing ties them to the life of the repository. The second is the HTTP client. It is built inside the argument to Retrofit's `client(...)` call, so no property refers to it and `clear()` could not reach its connection pool even if it wanted to. Every repository builds its own client, so each one also leaves its own idle connections behind until OkHttp's keep-alive limit expires.

The obvious tool is `dispatcher.cancelAll()`, but it is a poor fit on its own. Retrofit's asynchronous RxJava 2 adapter stays silent when a call is cancelled from outside, so the subscriber would get no value, no error and no completion. It also reaches only calls that the dispatcher knows about at that moment. The FAQ and notice calls go through `applyRetryPolicy`, and if that policy waits between attempts, as it probably does, a request sitting in such a pause would simply start again after the cancellation.

I prefer to cut the streams themselves. A `PublishSubject<Unit>` called `clearSignal` emits once for every `clear()`, and each network Observable gets `takeUntil(clearSignal)`. When the signal arrives, `takeUntil` disposes its upstream and completes its downstream. Disposing a Retrofit Observable cancels the underlying call, so the request really stops and its result is not merely ignored. For the two calls with a retry policy, the operator sits after `compose`, so the disposal covers the whole retry chain, including a pending wait. The fallback lambdas should not run either, because disposal is not an error.

Take `getNoticeList(1, 100)`, the call `NoticeViewModel` makes, with `clear()` arriving while the server is still answering. Under the present lines the response is emitted to the subscriber when it comes in, as if `clear()` had never been called. Under the new lines the subscriber gets `onComplete` at the moment of the signal, no `NoticeResponse` arrives, and the call is cancelled. If the response arrives before `clear()`, the subscriber receives the same value as today.

For `getAppVersionList()` with the default `"mcletter"`, completing without a value is already a documented outcome, since the function does that when no entry has `deviceType` 2. An interrupted request now ends the same way. Here I put `takeUntil` directly after the API call and before `flatMap`. The inner Observable is either `just` or `empty`, both synchronous, so there is nothing later in the chain to interrupt. The function's comment has to mention this third way of completing empty.

The choice of subject matters for reuse. A `PublishSubject` does not replay, so a subscription made after `clear()` does not see the earlier signal and runs normally. A `BehaviorSubject` or a `CompletableSubject` would remember the event and finish every later request at once, turning `clear()` into a permanent shutdown. Nothing today says the repository is dead after `clear()`, so I keep it reusable. The signal also acts on subscriptions and not on Observable instances: an Observable obtained before `clear()` but subscribed afterwards still performs its request.

To close idle connections I need a reference to the client, so it moves into its own `httpClient` property, declared before `noticeApiService` because property initializers run in order. While moving it I flatten the nested `let` and `apply` blocks into a plain builder chain. The settings must stay exactly the same: 3000 ms connect and read timeouts, the logging interceptor at level `NONE` ahead of the request interceptor, the `Content-Type` header, the `deviceType` and `locale` query parameters, and `followRedirects(isFollowRedirect)`. The locale must still be read inside the interceptor, so that a language change reaches the next request.

Calling `connectionPool.evictAll()` straight from `clear()` would be a trap. The view models probably call `clear()` on the main thread, and closing a TLS socket can write to the network, which Android answers with `NetworkOnMainThreadException`. I run the eviction on the dispatcher's own executor instead, which already exists for network work. I do not shut that executor down, because later requests need it. `evictAll()` only touches idle connections, so a request started right after `clear()` is not broken by it.

There is one typing detail in the two retrying functions. The notice fallback returns `null`, and that probably compiles because the declared return type fixes what `compose` has to produce. Chaining `takeUntil` straight onto `compose` would take that expected type away and might let the compiler infer a nullable element type. I keep the expected type by assigning the composed chain to a local `val` with an explicit type, and I apply `takeUntil` to that. Both functions use the same form, and neither fallback changes.

The visible difference for callers is a completion without a value after `clear()`, where a late value or error could arrive before. A FAQ or notice subscriber that only handles values will simply see nothing. It still has to be checked that `executeWithoutAsync` does nothing surprising on an empty completion, although a view model being cleared has little reason to care.

A test should hold back a server response, subscribe to each of the four Observables, call `clear()`, and assert completion with no values and no error. A second test should call `clear()` and then run `getFaqList()` on the same repository, expecting a normal result, because that is what separates this design from a permanent shutdown. For the retrying calls, a failing server followed by `clear()` should show no further requests arriving. The existing checks on query parameters and results should keep passing as they are.

@@ -18,6 +18,7 @@
 import com.obdeno.melchi.tv.utils.extensions.applyRetryPolicy
 import com.obdeno.melchi.tv.utils.static_util.RLogD
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,33 +29,51 @@
 class NoticeRepository (isFollowRedirect: Boolean = true) {
 
 
+    /**
+     * Cancels every request that is still running or waiting for a retry, and closes the idle
+     * connections of this repository. The Observables of those requests complete without emitting.
+     * The repository stays usable: a request subscribed to afterwards runs normally.
+     */
     fun clear() {
+        clearSignal.onNext(Unit)
+        // Closing a TLS socket can write to the network, which Android forbids on the main
+        // thread, so the eviction runs on the dispatcher's executor.
+        httpClient.dispatcher.executorService.execute {
+            httpClient.connectionPool.evictAll()
+        }
     }
 
     companion object{
         const val xAuthToken = "YOUR_X_AUTH_TOKEN"
     }
 
+    // Emits once per clear(). It does not replay, so only requests that are already subscribed
+    // to at that moment are ended.
+    private val clearSignal = PublishSubject.create<Unit>()
+
+    private val httpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(3000, TimeUnit.MILLISECONDS)
+        .readTimeout(3000, TimeUnit.MILLISECONDS)
+        .addInterceptor(HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.NONE
+        })
+        .addInterceptor { chain ->
+            // The locale is read from the application context on every request, so a
+            // language change applies to the next call without rebuilding the client.
+            val request = chain.request()
+            chain.proceed(request.newBuilder()
+                .header("Content-Type", "application/json")
+                .url(request.url.newBuilder()
+                    .addQueryParameter("deviceType", "android")
+                    .addQueryParameter("locale", MelchiApplication.appContext.currentLocale.language)
+                    .build())
+                .build())
+        }
+        .followRedirects(isFollowRedirect)
+        .build()
+
     private val noticeApiService: NoticeApiService = Retrofit.Builder()
-        .client(OkHttpClient.Builder().connectTimeout(3000, TimeUnit.MILLISECONDS).readTimeout(3000, TimeUnit.MILLISECONDS).let { client ->
-            client.addInterceptor(HttpLoggingInterceptor().apply {
-                level = HttpLoggingInterceptor.Level.NONE
-            })
-                .addInterceptor {
-                    // The locale is read from the application context on every request, so a
-                    // language change applies to the next call without rebuilding the client.
-                    it.proceed(it.request().let { request ->
-                        request.newBuilder().apply {
-                            header("Content-Type", "application/json")
-                            url(request.url.newBuilder()
-                                .addQueryParameter("deviceType", "android")
-                                .addQueryParameter("locale", MelchiApplication.appContext.currentLocale.language)
-                                .build())
-                        }.build()
-                    })
-                }
-                .followRedirects(isFollowRedirect)
-        }.build())
+        .client(httpClient)
         .baseUrl(BaseUrl.baseApiURL)
         .addConverterFactory(MoshiConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -62,7 +81,7 @@
         .create(NoticeApiService::class.java)
 
     fun getFaqList(): Observable<FaqResponse> {
-        return noticeApiService
+        val faqList: Observable<FaqResponse> = noticeApiService
             .getFaqList()
             .compose(applyRetryPolicy {
                 RLogD("에러 끝: $it")
@@ -70,10 +89,12 @@
                 // the result.
                 FaqResponse()
             })
+        // Applied after the retry policy, so that clear() also ends a pending retry.
+        return faqList.takeUntil(clearSignal)
     }
 
     fun getNoticeList(offset: Int, limit: Int): Observable<NoticeResponse> {
-        return noticeApiService
+        val noticeList: Observable<NoticeResponse> = noticeApiService
             .getNoticeList(offset, limit)
             .toObservable()
             .compose(applyRetryPolicy{
@@ -82,11 +103,14 @@
                 // object.
                 null
             })
+        // Applied after the retry policy, so that clear() also ends a pending retry.
+        return noticeList.takeUntil(clearSignal)
     }
 
     fun getNoticePopupList(limit: Int = 100): Observable<NoticePopupResponse> {
         return noticeApiService
             .getNoticePopupList(limit)
+            .takeUntil(clearSignal)
     }
 
     /**
@@ -102,11 +126,13 @@
 
     /**
      * Emits the first app version whose deviceType is 2, and completes without emitting when
-     * appVersions is null or holds no such entry.
+     * appVersions is null or holds no such entry, or when clear() is called before the response
+     * arrives.
      */
     fun getAppVersionList(serviceName: String = "mcletter"): Observable<AppVersion> {
         return noticeApiService
             .getAppVersionList(serviceName)
+            .takeUntil(clearSignal)
             .flatMap { res ->
                 res.appVersions?.find { appVersion ->
                     appVersion.deviceType == 2
